The item sequence field on the item-selection pop-up lets through text that is not a usable whole number. Depending on the locale, a decimal such as "1.5" or "1,5" passes the numeric filter, and so does a number too large for an int, such as "3000000000". Pressing OK then fails inside the click handler, and the user sees a generic "Falha em eventHandlerClickOptions" error alert with a raw parser message, which is also logged as a failure. The field should accept only whole sequence numbers. Any value that still cannot be read should get a plain message and leave the screen open for another try, as the other input checks already do.

Today the field's TextFormatter runs each change through a DecimalFormat built from the pattern "0". It accepts the change when the parse returns something and consumes the whole new text. The pattern has no decimal places, but parsing is not integer-only, so the locale's decimal separator is still parsed as part of the number. In an English locale "1.5" parses to 1.5 and consumes all three characters, so the formatter lets it through. A very long run of digits also parses fully: "3000000000" becomes a Long and is accepted.

The click handler assumes the text is a valid int. After the empty check it calls Integer.parseInt on the raw text for the "<= 0" test, and again for the getProductBySequency lookup. With "1.5" or "3000000000" the first call throws NumberFormatException. The handler has no specific branch for that, so the exception drops into the outer catch. That catch shows an ERROR alert titled "Falha em eventHandlerClickOptions" with a message like For input string: "1.5", and it writes the same text to the log as a failure. That is a program error showing up for what is really bad input. The neighbouring checks for empty text, zero and a missing item all use an INFORMATION message, clear the field and put focus back. This case should behave the same way.

I want to fix this in two layers. The first and main one is the filter itself. Calling setParseIntegerOnly(true) on the DecimalFormat makes parsing stop at the decimal separator. For "1.5" the parse position then ends at 1, short of the length 3, and the existing length check rejects the edit. I also turn grouping off, so a grouping separator ends the parse instead of being skipped as a thousands mark. Otherwise "1.000" in a locale that groups with dots would pass the filter and then still break Integer.parseInt. For size, I add a third rejection condition: the parsed Number's doubleValue above Integer.MAX_VALUE. Typing digit by digit past 2147483647 then simply does nothing, the same way "12a" does today.

I use doubleValue rather than longValue for the range test on purpose. For inputs beyond the long range DecimalFormat returns a Double, and a double comparison covers both the Long and the Double result without a separate case.

The second layer is in the click handler. The filter already does the work, but the handler should not rely on it completely. The field's text can also be set programmatically, and locale behaviour of DecimalFormat is easy to get subtly wrong. So I parse the text once, in a small private helper that returns null when Integer.valueOf throws NumberFormatException. When the result is null, the handler shows an INFORMATION message saying the sequence must be a whole number, clears the field, requests focus and returns, exactly like the checks around it. The "<= 0" test and the lookup then both use the already-parsed value, so the text is read once instead of twice.

I considered catching NumberFormatException inline around the existing parseInt calls. There are two of them, and a try/catch in the middle of the handler would sit awkwardly next to the outer catch that already exists. A helper that returns null reads like the existing productToSelect == null check that follows. The helper is private, so nothing outside the class depends on it.

Behaviour that has to stay: an empty field still gets "Faltou informação" / "Informe a sequencia do item". Zero and negative values still get the "maior ou igual a 1" message. Integer.valueOf accepts a leading minus, so a negative that reaches the handler still hits the "<= 0" branch rather than the new one. The lookup still subtracts one, so typing 3 still asks for index 2. The messages queued for change_qtde, remove_item and extra_discount still carry getSequenceView, and the close message and executeTasks call are untouched. ScreenPDV only calls createComponents, the stage getters and setters and the size constants, and none of those change.

With the new lines, take "1.5" in an English locale. The integer-only parse stops at index 1, 1 < 3, and the formatter returns null, so the field keeps its previous text. With "2147483648" the parse consumes everything, but 2147483648.0 > 2147483647, so that keystroke is also rejected and the field stays at "214748364". If "3000000000" somehow arrives at the handler anyway, the helper returns null. The user then sees the new "Sequência inválida" information message instead of the error alert, and nothing is logged as a failure.

The comment above the formatter's condition describes exactly when an edit is rejected, so I rewrite it to mention the integer-only parse and the upper bound. I also keep its "12"/"12a" examples. The comment above the lookup talks about "typing 3" mapping to index 2, and it now has to refer to the parsed value rather than the raw text.

A test should pin down several things. The formatter should reject "1.5" (with the locale's separator), "1.000" and "2147483648", and accept "2147483647" and "12". Clicking OK with an unparseable text should show the information message and clear the field without reaching the outer catch. Inputs of "0" and "-1" should still produce the existing "maior ou igual a 1" message.

@@ -79,6 +79,10 @@
             textIndexItem.setPromptText("");
             textIndexItem.setId("textField_Number");
             DecimalFormat decimalFormat = new DecimalFormat("0");
+            // A sequence is a whole number: the decimal separator and the grouping separator end
+            // the parse, so texts such as "1.5" or "1.000" are rejected by the check below.
+            decimalFormat.setParseIntegerOnly(true);
+            decimalFormat.setGroupingUsed(false);
 
             //resctrição apenas para números
             textIndexItem.setTextFormatter(new TextFormatter<String>(aChange -> {
@@ -91,10 +95,13 @@
                 ParsePosition parsePosition = new ParsePosition(0);
                 Object object = decimalFormat.parse(aChange.getControlNewText(), parsePosition);
 
-                // The edit is rejected (null) when parsing fails or stops before the end of the
-                // new text. "12" is accepted; "12a" stops at index 2 and is dropped. The click
-                // handler still requires a value of at least 1.
-                if (object == null || parsePosition.getIndex() < aChange.getControlNewText().length()) {
+                // The edit is rejected (null) when parsing fails, stops before the end of the
+                // new text, or gives a number beyond Integer.MAX_VALUE. "12" is accepted; "12a"
+                // stops at index 2 and is dropped, and so does a decimal, because parsing is
+                // integer-only. The click handler still requires a value of at least 1.
+                if (object == null
+                        || parsePosition.getIndex() < aChange.getControlNewText().length()
+                        || ((Number) object).doubleValue() > Integer.MAX_VALUE) {
                     return null;
                 } else {
                     return aChange;
@@ -181,7 +188,16 @@
                         return;
                     }
 
-                    if(  Integer.parseInt(textIndexItem.getText()) <= 0){
+                    Integer sequence = parseSequence(textIndexItem.getText());
+
+                    if( sequence == null ){
+                        configApp.showMsg("Sequência inválida", "Informe a sequência do item apenas com números inteiros", Alert.AlertType.INFORMATION);
+                        textIndexItem.setText("");
+                        textIndexItem.requestFocus();
+                        return;
+                    }
+
+                    if(  sequence <= 0){
                         configApp.showMsg("Faltou informação", "A sequência do item deve ser maior ou igual a 1", Alert.AlertType.INFORMATION);
                         textIndexItem.setText("");
                         textIndexItem.requestFocus();
@@ -189,10 +205,10 @@
                     }
 
 
-                    // The field holds a 1-based position and the lookup is 0-based, so typing 3
-                    // asks for index 2. A null result means no item sits at that position, and the
-                    // screen stays open for another try.
-                    BeanProduct productToSelect = ControllerDataPDV.getInstance().getProductBySequency(Integer.parseInt(textIndexItem.getText()) - 1);
+                    // The parsed sequence is a 1-based position and the lookup is 0-based, so
+                    // typing 3 asks for index 2. A null result means no item sits at that
+                    // position, and the screen stays open for another try.
+                    BeanProduct productToSelect = ControllerDataPDV.getInstance().getProductBySequency(sequence - 1);
 
                     if( productToSelect == null){
                         configApp.showMsg("Item inexistente", "Item inexistente na fita detalhe", Alert.AlertType.INFORMATION);
@@ -265,6 +281,20 @@
 
 
 
+    /**
+     * Converte o texto informado na sequência do item.
+     * Retorna null quando o texto não é um número inteiro válido
+     */
+    private Integer parseSequence(String textSequence) {
+        try {
+            return Integer.valueOf(textSequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
     @Override
     public Stage getStageScreen() {
         return aOwnStage;
